The sign-up form tests cover only the Facebook path of the login arguments. A login that hands over just an email address, with no Facebook token, is the common case, and nothing checks it. Nothing pins that the password field then shows, or that submit stays off while the password is weak. Add a case for this so a regression in the ordinary email sign-up is caught.

Today the test class has two cases. One drives the fields from valid to invalid and back with a password validity stream bound first. The other builds a Bundle with both "MAIL_PARAMETER_KEY" and "FACEBOOK_PARAMETER_KEY" and passes it to onArguments. It then checks that getPasswordVisible emits a single false, and that submit ends true without any password validity being bound. The arguments path is exercised only with the token present. The branch where the login screen forwards only the address is never driven through onArguments, and that is the branch most users take. If the presenter hid the password whenever any arguments arrived, or let submit through without a password once an email came from login, both tests would still pass.

I want a third case beside the Facebook one. It builds the same Bundle without the token, subscribes to getPasswordVisible before onArguments (as the Facebook case does), binds a password validity of Observable.just(false), and fills the valid fields. It then expects the password field to end visible and submit to end false. I bind a weak password on purpose instead of leaving the validity unbound. The current tests do not say what submit does before any password stream exists on the non-Facebook path. An explicit weak password makes the expectation definite: every other field is valid, so the only thing holding submit back is the password. That is exactly the dependency the Facebook case shows is lifted.

For the visibility I read the last value, not assertValue. The Facebook case pins exactly one emission of false. Without a token, the stream may well emit a default before the arguments arrive, and this case should not fix that count. Only the final state matters: the user sees a password field. For submit I use the same last-value check the other tests use, for the reason their comments give.

Two concrete inputs show the split. With the Facebook bundle, passwordShown records [false] and the last submit value is TRUE, as asserted today. With a bundle holding only "jo.doe@mail.example" and a bound Observable.just(false), the new case expects the last passwordShown value to be TRUE and the last submit value to be FALSE. A presenter that treated every login bundle as a Facebook one would give FALSE and TRUE there and fail the case.

The header comment describes the class as having one valid/invalid test and "the other" with an email and a Facebook token. With a third test that sentence becomes false, so I reword it to mention both argument cases. The field observers and the fillWithValidFields helper stay as they are. The new case relies on JUnit building a fresh instance per test, as the header already says.

@@ -2,8 +2,8 @@
  * Drives the sign-up presenter through its setters and reads the outcome from the view state's
  * streams. The observers subscribe when the test instance is built, before any presenter call.
  * JUnit builds a new instance for each test, so each test starts from a fresh view state and
- * records each emission. One test moves fields from valid to invalid and back; the other passes
- * login arguments that carry an email and a Facebook token.
+ * records each emission. One test moves fields from valid to invalid and back; the other two pass
+ * login arguments that carry an email, one with a Facebook token and one without.
  */
 package fr.melvania.presentation.user.signup;
 
@@ -88,4 +88,21 @@
         passwordShown.assertValue(false);
         assertEquals(Boolean.TRUE, submitEnabled.values().get(submitEnabled.valueCount() - 1));
     }
+
+    @Test
+    public void aMailOnlySignUpStillAsksForAPassword() {
+        final Bundle fromLogin = new Bundle();
+        fromLogin.putString("MAIL_PARAMETER_KEY", "jo.doe@mail.example");
+        final TestObserver<Boolean> passwordShown = viewState.getPasswordVisible().test();
+
+        presenter.onArguments(fromLogin);
+        presenter.bindPasswordValidity(Observable.just(false));
+        fillWithValidFields();
+
+        // Without a Facebook token the password field ends shown, and submit stays disabled while
+        // the bound password is weak, however valid the other fields are. Only the last visibility
+        // value is checked, since a default may come before the arguments.
+        assertEquals(Boolean.TRUE, passwordShown.values().get(passwordShown.valueCount() - 1));
+        assertEquals(Boolean.FALSE, submitEnabled.values().get(submitEnabled.valueCount() - 1));
+    }
 }
